The login screen always opens with both fields empty. After a successful login the app already stores the phone number, but the next login still asks for it again. When the registration screen hands over a verification code, the code only appears in a toast, and the user has to copy it into the code field by hand.

The form should start filled in with whatever the app already knows. The last logged-in number goes into the phone field and any handed-over code goes into the code field. If the server rejects a handed-over code, the code field should be emptied so it is not sent again.

Today `onCreate` finds the two `EditText` fields and wires the buttons. If the intent carries extras, it reads the `Yanzheng` string into `yan` and shows it in a toast, and that is the only use of `yan`. The login button then reads both fields as they are, builds `loginurl` and starts `SaxParserApplyTask`. On a reply of "1", `onPostExecute` writes the number into the `data.db` preferences under `phonenumber`. Nothing on this screen ever reads that value back. The screen records the last good number and then makes the user type it again on the next visit. The code from the registration flow is only shown in a toast that disappears after a moment, so the user has to remember or copy it.

The gap is therefore not missing data but missing use of data the activity already holds. I want a small step at the end of the extras handling in `onCreate` that fills the form: the stored number into `edittext1`, and `yan` into `edittext2` when it is non-empty.

I am putting this in a separate `prefillForm` method called right after the bundle block, not inline. `onCreate` is already long, and the fill logic has several small decisions: whether to set each field, where the cursor goes, and which field gets focus. A helper keeps those together. A second helper, `loadSavedPhone`, returns the stored number or null. It keeps the preference lookup in two lines that can be compared directly with the write in `onPostExecute`.

For the read I use `getSharedPreferences("data.db", Context.MODE_PRIVATE)` and `getString("phonenumber", null)`. The file name and key must match the write in the success branch exactly. That write is also probably what other screens read, so I leave the stored format alone. The write uses `Context.MODE_APPEND` as its mode argument. Preferences are looked up by name, so reading with `MODE_PRIVATE` reaches the same file. I considered pulling the name and key into constants shared by the read and the write. That would mean touching the write line for a purely cosmetic reason, so I keep the literals and note in the helper's comment that they mirror the success path.

Cursor and focus matter here because a pre-filled field with the caret at position 0 is awkward to correct. After `setText` I call `setSelection(text.length())` so the caret lands at the end. For focus, if the phone field is still empty it gets focus, since that is where typing starts. If the phone is filled and the code is not, focus moves to `edittext2`, since the code is the only thing left to type. If both are filled I leave focus where the layout puts it, and the user can press the button straight away.

Edge cases. With no stored number, `loadSavedPhone` returns null and `TextUtils.isEmpty` keeps the field untouched, so a first-time user sees the same empty field as today. A stored empty string is treated the same way. With a bundle that lacks `Yanzheng`, `yan` is null. The toast still shows as before, because I leave the toast untouched, but the code field is not filled. Without a bundle at all, `yan` stays null and only the phone may be filled. `TextUtils` is standard Android and needs one import next to the other `android.*` imports.

I also thought about rotation. `onCreate` runs again, and `prefillForm` writes the stored number and code once more. The `EditText` views have ids, so they probably save and restore their own text, and that restore happens after `onCreate`. Whatever the user typed before rotating should therefore win over the pre-fill. This is worth checking on a device, but it needs no extra code.

A pre-filled code creates one new risk. The user may press login with a code that was handed over but is no longer accepted. The server answers "0", the toast "登陆失败！" appears, and the same stale code sits in the field, ready to be sent again. So in the "0" branch of `onPostExecute`, I compare the code that was just sent, held in the `code` field captured at click time, with `yan`. If they match, I empty `edittext2` and give it focus. If the user typed a different code by hand, I leave the field alone, because clearing user input on every rejection would be a behaviour change nobody asked for.

Nothing else in that method changes. The "1" branch, the wrong-format branch, the null-reply toast and the final `myDialog.dismiss()` stay as they are. The cleared field only affects the next click, which reads the field text again.

A concrete case shows the difference. Suppose an earlier login stored `phonenumber` as "555", and the screen is opened with the extra `Yanzheng` = "1234". Today the toast reads "验证码1234", both fields are empty, and the user types "555" and "1234" before the click produces `loginurl` ending in "?code=1234&mobiles=555". With the change, the toast is identical, `edittext1` shows "555" and `edittext2` shows "1234" with the caret at the end. One click produces the same URL without any typing.

Now suppose the same request comes back "0". Today only the toast appears and "1234" stays in the field. With the change, the toast appears, `code` is "1234" and equals `yan`, so `edittext2` becomes empty and takes focus. If instead the user had replaced the code with "9999" and been rejected, `code` is "9999", the comparison fails, and "9999" stays exactly as today.

Callers keep working unchanged. `More` and `AroundAdapter` start this activity with a plain intent and no extras. They simply get the stored number pre-filled, or nothing on a fresh install. No field, method signature or extra name that another class might depend on changes.

Comments need care. The comment above the bundle block says `yan` is used only for the toast, which will no longer be true, so I reword it to say the code is also placed in the code field. The header comment describes the screen's behaviour, so it should gain a sentence on the pre-fill and on clearing a rejected handed-over code.

For tests, an instrumentation test should put "555" into `data.db`/`phonenumber`, start the activity with `Yanzheng` = "1234", and assert both field texts and the caret position. A second case should start the activity with no stored number and no extras and assert that both fields are empty and the phone field has focus. A third should drive `onPostExecute("0")` with `code` equal to `yan` and assert the code field is empty. A fourth should do the same with a different `code` and assert the field is untouched.

@@ -5,6 +5,9 @@
  * anything else as a wrong phone format. On success it stores the number in the data.db
  * preferences, logs in to XmppTool's connection with the same number and code, announces an
  * available presence, calls exitLogin with a login_out URL, and then opens BackStageActivity.
+ * When the screen opens, the mobile field is filled with the number stored by the last successful
+ * login and the code field with a code passed in as the Yanzheng extra; a passed-in code that the
+ * server rejects with "0" is cleared from the code field so it is not sent again.
  */
 package com.fenrotec.qixiuwang;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,13 +80,15 @@
 			}
 		});
 		
-		// Extras are present only when the starting screen supplied them; yan is used only for
-		// this toast.
+		// Extras are present only when the starting screen supplied them; yan is shown in this
+		// toast and, when it is not empty, also put into the code field by prefillForm.
 		Bundle bundle=getIntent().getExtras();
 		if(bundle !=null){
 			yan=bundle.getString("Yanzheng");
 			Toast.makeText(LoginActivity.this, "验证码"+yan, Toast.LENGTH_SHORT).show();
 		}
+		
+		prefillForm();
 		
 		
 		
@@ -124,6 +130,37 @@
 		
 
 	
+	}
+	
+	/**
+	 * Fills the mobile field with the number of the last successful login and the code field
+	 * with yan when it is not empty. The caret is put at the end of each filled field. Focus goes
+	 * to the mobile field when it is still empty, otherwise to the code field when that is empty.
+	 */
+	private void prefillForm(){
+		String saved=loadSavedPhone();
+		if(!TextUtils.isEmpty(saved)){
+			edittext1.setText(saved);
+			edittext1.setSelection(saved.length());
+		}
+		if(!TextUtils.isEmpty(yan)){
+			edittext2.setText(yan);
+			edittext2.setSelection(yan.length());
+		}
+		if(TextUtils.isEmpty(edittext1.getText())){
+			edittext1.requestFocus();
+		}else if(TextUtils.isEmpty(edittext2.getText())){
+			edittext2.requestFocus();
+		}
+	}
+	
+	/**
+	 * Returns the number written by the success branch of onPostExecute (same file and key), or
+	 * null when no login has succeeded yet.
+	 */
+	private String loadSavedPhone(){
+		SharedPreferences share=getSharedPreferences("data.db", Context.MODE_PRIVATE);
+		return share.getString("phonenumber", null);
 	}
 	
 	//添加退出帐号时约束
@@ -240,6 +277,12 @@
 						}
 						if (stread.equals("0")) {
 							Toast.makeText(LoginActivity.this, "登陆失败！",Toast.LENGTH_SHORT).show();
+							// A code that came in with the intent and was turned down is not
+							// offered again; a code the user typed by hand is left as it is.
+							if (yan != null && yan.equals(code)) {
+								edittext2.setText("");
+								edittext2.requestFocus();
+							}
 						}
 						if ((!stread.equals("0")) && (!stread.equals("1"))) {
 							Toast.makeText(LoginActivity.this, "登陆失败！,输入正确格式的手机号",Toast.LENGTH_SHORT).show();
